The flag code on a local track is set and read as bare numbers. Callers pass 1, 2 or 3 to the subtype setter, and the only record of what those numbers mean is a field comment. The debug text from the static describe routine shows timing values but not whether a track is downloaded, explicit or live, so someone reading a brief cannot tell how a track is flagged. Callers should be able to pass the codes by name, and the debug text should report the raw flag code together with the names of the flags that hold.

Today the class keeps one byte, `subType`, and three predicates compare it to literals: `isDownloaded` checks `== 1`, `isExplicit` checks `== 2` and `isLive` checks `== 3`. The meaning of each number is written only in the Javadoc on the field. Callers that decode entities compute a byte and hand it to `setSubType`, and they have nothing in this class to refer to by name. Three things have to agree, the comment, the predicates and every caller's arithmetic, and nothing ties them together.

The describe routine is meant to render any `TrackInfo` as debug text for briefs. It prints the selected media, the alternates, and a closing line with DSEC, DSTR and TN. The flags appear nowhere in it. The only place they surface is `getCategory`, as "SubType: 2", which still leaves the reader to remember what 2 means. For an explicit track with code 2, the describe output currently ends with the DSEC, DSTR and TN values and a newline, and nothing says that the track is explicit.

I want two things here. First, public byte constants for none, downloaded, explicit and live, with the values 0, 1, 2 and 3 they have today. The predicates and the field initializer will use them instead of literals. The stored values do not change, so callers that pass computed bytes still work exactly as before, and `getFlags` still returns the same byte. Second, one more line at the end of describe, "FLAGS=" followed by the raw code and, in parentheses, the names of the flags that hold.

I have to decide where describe gets the names from. One option is to map the byte from `getFlags` through a switch on the new constants. But describe takes any `TrackInfo`, not only this class, and another implementation may not use this numbering. The predicates `isDownloaded`, `isExplicit` and `isLive` are part of the interface, so asking them is correct for every implementation. So the helper asks each predicate in turn and joins the true ones with '+'. If none is true, it returns "none". For this class at most one predicate can be true, because the code holds a single value. For other implementations the join still gives a faithful answer. I make the helper public and static next to describe, so code building its own text can use the same names.

Printing the raw code as well matters for values outside the known set. Code 5 makes every predicate false, so the name part says "none". Without the number, that would look the same as code 0. With the number the line reads "FLAGS=5 (none)", which shows that the code is not one the predicates know. Code 0 gives "FLAGS=0 (none)". Code 2 gives "FLAGS=2 (explicit)". The cast to int follows `getCategory`, which already prints the byte as `(int) this.getFlags()`.

I leave `getCategory` alone. Its text "SubType: 2,AlbumID: 7,ArtistID: -1" is documented in its own comment and may be read elsewhere, and this task is about describe and the names of the codes. I also leave the constructors' explicit `this.subType = 0;` assignments alone. They assign the same value, and changing them would only be cosmetic. The field initializer is on the line I already touch for the comment, so it can use the none constant there.

Some comments have to be corrected. The field Javadoc now points to the named codes and no longer spells out the bare numbers. The Javadoc on describe currently lists the values labelled DSEC, DSTR and TN as the last thing it writes. It has to mention the new FLAGS line after them, or it becomes false. The class header only says describe renders a `TrackInfo` as debug text, which is still true.

The new line comes after the existing closing newline and ends with its own newline. Every character describe produced before stays in the same order. Output that was a prefix before is still a prefix, so a brief that appends two describe results in a row still gets two separated blocks. Callers building briefs in the cast application only append the returned string, so the extra line just shows up in the brief.

There are a few edge cases. The predicates each read the volatile `subType` separately, so a concurrent `setSubType` could change the code between two predicate calls. In the worst case the line would show a raw code read at one moment and names read at others, possibly two names joined by '+'. That is the same half-done visibility the class header already accepts for two-field writes, and for a debug line it is tolerable. I keep describe's existing assumption that the item is non-null. The helper needs nothing the file does not already have, since it uses only `TrackInfo` methods and `StringBuilder`, so no import changes.

A test should set each code from 0 to 3 on a fresh item and check the describe line: "FLAGS=0 (none)", "FLAGS=1 (downloaded)", "FLAGS=2 (explicit)" and "FLAGS=3 (live)". It should also check that code 5 gives "FLAGS=5 (none)". The helper should be exercised on a stub `TrackInfo` whose predicates report two flags at once, which must give a '+' join such as "explicit+live". A test should also assert that each constant makes exactly its own predicate true, which pins the constants to today's numbers. Finally, it should assert that everything before the FLAGS line is unchanged.

@@ -25,10 +25,20 @@
     private volatile long timestamp;
     private volatile long playCount;
     private volatile int trackNumber;
-    /**
-     * Flag code read by the predicates: 1 downloaded, 2 explicit, 3 live, and 0 none of these.
-     */
-    private volatile byte subType = 0;
+    /** Flag code for a track with none of the flags below. */
+    public static final byte SUBTYPE_NONE = 0;
+    /** Flag code for a downloaded track, reported by isDownloaded. */
+    public static final byte SUBTYPE_DOWNLOADED = 1;
+    /** Flag code for an explicit track, reported by isExplicit. */
+    public static final byte SUBTYPE_EXPLICIT = 2;
+    /** Flag code for a live track, reported by isLive. */
+    public static final byte SUBTYPE_LIVE = 3;
+
+    /**
+     * Flag code read by the predicates: SUBTYPE_DOWNLOADED, SUBTYPE_EXPLICIT, SUBTYPE_LIVE, or
+     * SUBTYPE_NONE for none of these.
+     */
+    private volatile byte subType = SUBTYPE_NONE;
     private volatile long albumId;
     private volatile long artistId;
 
@@ -45,7 +55,8 @@
 
     /**
      * Lists the selected media's artwork URI and mime, or null, then every child that is not that
-     * same object, then the values labelled DSEC, DSTR and TN. It expects getChildren to return a
+     * same object, then the values labelled DSEC, DSTR and TN, and last a FLAGS line with the raw
+     * flag code and the names from describeFlags. It expects getChildren to return a
      * CopyOnWriteArrayList or null.
      */
     public static String describe(TrackInfo item) {
@@ -80,7 +91,35 @@
         builder.append(", DSTR=").append(item.getTrackName());
         builder.append(", TN=").append(item.getDurationMs());
         builder.append("\n");
+        builder.append("FLAGS=").append((int) item.getFlags());
+        builder.append(" (").append(describeFlags(item)).append(")");
+        builder.append("\n");
         return builder.toString();
+    }
+
+    /**
+     * Names the flags the item's predicates report, joined by '+', or "none" when isDownloaded,
+     * isExplicit and isLive are all false. For this class at most one name is given, since the
+     * flag code holds a single value.
+     */
+    public static String describeFlags(TrackInfo item) {
+        StringBuilder names = new StringBuilder();
+        if (item.isDownloaded()) {
+            names.append("downloaded");
+        }
+        if (item.isExplicit()) {
+            if (names.length() > 0) {
+                names.append('+');
+            }
+            names.append("explicit");
+        }
+        if (item.isLive()) {
+            if (names.length() > 0) {
+                names.append('+');
+            }
+            names.append("live");
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     public void setArtistId(long value) {
@@ -89,7 +128,7 @@
 
     @Override
     public boolean isExplicit() {
-        return this.subType == 2;
+        return this.subType == SUBTYPE_EXPLICIT;
     }
 
     public void setDateText(String value) {
@@ -125,7 +164,7 @@
 
     @Override
     public boolean isLive() {
-        return this.subType == 3;
+        return this.subType == SUBTYPE_LIVE;
     }
 
     @Override
@@ -153,7 +192,7 @@
 
     @Override
     public boolean isDownloaded() {
-        return this.subType == 1;
+        return this.subType == SUBTYPE_DOWNLOADED;
     }
 
     @Override
